Station-opening callbacks change the shared OpenStationCache data on whatever thread delivers them, while the tables are refreshed on the Swing event thread. A refresh can therefore meet a map or record list that is half changed, and two callbacks arriving together for a template without records can lose one of them. Every callback should take effect on the event thread, in arrival order, with the same tables refreshed as today. It is acceptable that a callback returns before its change is in the cache, and that a failure while applying it then surfaces on the event thread.

The class comment describes the present split: a callback is applied to the static maps of OpenStationCache first, and only the table refresh is then queued on the Swing event thread. So addTemplate, deleteTemplate and modifyTemplate all touch the cache directly on the calling thread and then call updateTemplateTable. The comment in updateStateTable even allows for the callback arriving on any thread, but the care it takes covers only the table and not the data behind it.

That leaves the shared data with two kinds of user. The delivering thread writes it, and the event thread reads it, since refreshing a table from this cache is presumably what refreshTable does. Nothing in these methods coordinates the two. The record list created here is a plain ArrayList, which is not safe to grow on one thread while another iterates over it. I have not confirmed which map type OpenStationCache uses, but if it is an ordinary HashMap the same applies there.

There is also a problem between callbacks themselves. For a record that is not of operation type 1, the code asks getRecordList for the template's list, and when it gets null it creates a list and puts it in the record map. Take two such records for template 7, which has none yet, delivered by two threads. Under the present lines both can see null, both create a list, and the second put replaces the first, so one record sits in a list that nobody can reach. Under the new lines the two run one after the other on the event thread: the first creates the list, the second finds it, and template 7 ends with both.

The smallest remedy that covers both problems is to confine the cache changes to the event dispatch thread. Each of the four callbacks queues its work with SwingUtilities.invokeLater, the tool this class already uses for the refresh. Once the writes happen on the same thread as the refreshes, neither can interrupt the other, and the check and put for a new record list become indivisible as far as other callbacks are concerned.

I considered a lock inside this class instead. It would serialise the callbacks against each other, but the readers live elsewhere and would not take it, so a refresh could still collide with a write. Concurrent collections would have to be chosen in OpenStationCache, and they would not by themselves close the gap between the null check and the put. invokeAndWait would keep the change visible on return, but it blocks the delivering thread, can deadlock if that thread holds something the event thread wants, and throws an error when called from the event thread itself.

I also considered running the work immediately when the caller is already on the event thread. That looks friendlier, but it lets such a call overtake a change that another thread queued a moment earlier. If a deletion of template 3 is waiting and a modification of template 3 arrives on the event thread, running the latter at once would store the template and then delete it. Always queueing keeps the order in which the callbacks hand over their work, and that order matters when additions and deletions concern the same id.

Deferring the work creates one new hazard, in deleteTemplate. Its argument is an int array that belongs to the caller, and the loop now runs after the method has returned. If a caller passes {3, 4} and then reuses the array to hold {5, 6}, reading it late would delete the wrong templates. The present lines delete 3 and 4 because they loop at once, and copying the array before queueing keeps that result. The copy also means a null array still fails in the caller, just as the loop over it does now.

The beans need no such copy. The template bean is already stored in the map by reference in modifyTemplate, so a caller that changes it afterwards affects the cached object today as well. What does shift is when getTemplateId and getOperationType are read, which is now on the event thread. A caller that refills one bean between calls would be affected, but it would already be corrupting its cached entries, so I do not treat that as valid use.

For the record callback I move the existing logic into a private method, applyRecord, and let the public method only queue it. That keeps the branch on operation type as it is and avoids nesting the whole body in an anonymous class. The other three bodies are short enough to sit directly in their Runnable. The state refresh keeps its own invokeLater: it is queued from the event thread after the change is made, so it always runs behind the change it should show. Its comment has to say so, and the class comment has to describe the new order.

Two effects are visible to callers. Code that invokes a callback and reads the cache on the next line may still find the old content, so any place that relies on this has to be checked, though it would be an unusual use of a callback. An exception raised while a change is applied, for instance from a null bean, appears on the event thread instead of returning to the caller. Writes made to the cache from other classes are not covered by this, and whether they also happen on the event thread remains to be checked.

A test should call each callback from a worker thread, flush the queue with an empty invokeAndWait, and then look at the cache. It should pin that two records for a template with no list both survive when delivered concurrently, that an add followed by a delete of the same id leaves nothing behind, and that overwriting the array after deleteTemplate returns does not alter which ids are removed. Holding the event thread busy during the calls would also show that the cache is untouched until that thread gets to them.

@@ -1,7 +1,8 @@
 /*
- * Receives station-opening callbacks, applies them to the static maps of OpenStationCache, and
- * then queues a refresh of the matching table in OpenStationTopComponent on the Swing event
- * thread. State updates of operation type 1 replace the per-NE entry in the state map and refresh
+ * Receives station-opening callbacks and queues each of them on the Swing event thread. There it
+ * is applied to the static maps of OpenStationCache, and then a refresh of the matching table in
+ * OpenStationTopComponent is queued, so callbacks and refreshes never use the maps at the same
+ * time. State updates of operation type 1 replace the per-NE entry in the state map and refresh
  * the state table. Other record updates are appended to the template's record list with no
  * refresh. Template additions, changes and deletions update the template map and refresh the
  * template table.
@@ -28,7 +29,21 @@
 public class OpenStationStateMsgProcessor implements IOpenStationStateCallBack {
 
     @Override
-    public void updateOpenStationState(OpenStationRecordBean recordBean) {
+    public void updateOpenStationState(final OpenStationRecordBean recordBean) {
+        // Always queued, even when called on the event dispatch thread, so that callbacks are
+        // applied in the order in which they arrive.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyRecord(recordBean);
+            }
+        });
+    }
+
+    /**
+     * Stores the record in the cache. Must be called on the event dispatch thread.
+     */
+    private void applyRecord(OpenStationRecordBean recordBean) {
         // Type 1 is the code OpenStationUtil.getOperationType shows as station opening; only the
         // newest record per NE id is kept, so an NE's earlier state is overwritten.
         if (recordBean.getOperationType() == 1) {
@@ -40,7 +55,8 @@
             List<OpenStationRecordBean> recordList = OpenStationCache
                     .getRecordList(recordBean.getTemplateId());
             // getRecordList returns null for a template with no records yet, so the list is
-            // created and registered in the shared map before the add.
+            // created and registered in the shared map before the add. No other callback can
+            // come between the check and the put, as all are applied on this one thread.
             if (recordList == null) {
                 recordList = new ArrayList<OpenStationRecordBean>();
                 OpenStationCache.getRecordMap().put(recordBean.getTemplateId(),
@@ -51,33 +67,51 @@
     }
 
     @Override
-    public void addTemplate(OpenStationTemplateBean templateBean) {
-        OpenStationCache.addTemplate(templateBean);
-        updateTemplateTable();
+    public void addTemplate(final OpenStationTemplateBean templateBean) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                OpenStationCache.addTemplate(templateBean);
+                updateTemplateTable();
+            }
+        });
     }
 
     @Override
     public void deleteTemplate(int[] templateId) {
-        // Each template's record list is removed along with the template, so its records no longer
-        // appear for that id.
-        for (int id : templateId) {
-            OpenStationCache.deleteTemplate(id);
-            OpenStationCache.getRecordMap().remove(id);
-        }
+        // The ids are copied because they are read after this method has returned, when the
+        // caller may already have changed its array.
+        final int[] ids = templateId.clone();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Each template's record list is removed along with the template, so its records
+                // no longer appear for that id.
+                for (int id : ids) {
+                    OpenStationCache.deleteTemplate(id);
+                    OpenStationCache.getRecordMap().remove(id);
+                }
 
-        updateTemplateTable();
+                updateTemplateTable();
+            }
+        });
     }
 
     @Override
-    public void modifyTemplate(OpenStationTemplateBean templateBean) {
-        // Same effect as addTemplate: the entry with that id is replaced or created.
-        OpenStationCache.getTemplateMap().put(templateBean.getTemplateId(), templateBean);
-        updateTemplateTable();
+    public void modifyTemplate(final OpenStationTemplateBean templateBean) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Same effect as addTemplate: the entry with that id is replaced or created.
+                OpenStationCache.getTemplateMap().put(templateBean.getTemplateId(), templateBean);
+                updateTemplateTable();
+            }
+        });
     }
 
     private void updateStateTable() {
-        // The refresh is queued with invokeLater, so the Swing table is touched only on the event
-        // dispatch thread, whichever thread delivers the callback.
+        // The caller already runs on the event dispatch thread. invokeLater keeps the refresh a
+        // separate event, queued behind the cache change that it has to show.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
